The pharmacy search results give no way to find a pharmacy that is open around the clock. Every result is listed, and nothing on a row shows which pharmacies keep 24-hour hours, even though the screen already has a "24 hours only" switch design. When a search returns pharmacies, show that switch above them. Turning it on should leave only pharmacies open 24 hours on every listed day, with the usual no-pharmacies notice if none qualify. The choice should survive a new search and activity recreation. Rows for such pharmacies should also carry the moon icon.

In the Success branch, FindPharmacyScreen flattens the map of lists and hands the whole result straight to SearchResultList. There is no step in between that could narrow the list, so someone who needs a pharmacy at three in the morning gets the same rows as everyone else. A card does not help either: its top row lays out pharmacy.name and passes an empty value slot, so nothing beside the name says anything about opening hours.

The pieces for a filter are already here. ShowTwentyFourHoursSwitchSection draws a labelled switch and reports each toggle, but the Success branch does not place it. The remaining work is to decide what "24 hours" means for a pharmacy, to hold the choice in the right place, and to apply it to the list before it is drawn.

My first thought is to drop ShowTwentyFourHoursSwitchSection into the Success branch and react to its callback. The trouble is that it owns its flag: mChecked is a rememberSaveable that starts at false and that the caller cannot set. A new search passes through Loading, where the Success content leaves the composition. When results return, the switch would start again at false. If the screen kept its own flag for filtering, that flag could still be true, and the switch would show off above a filtered list.

So the flag needs a single owner, and that should be FindPharmacyScreen, next to textState and above the when. State held there is untouched by a change of branch. I use rememberSaveable for it, which is what the switch already does for its own flag, so the choice also outlives activity recreation. The query text uses plain remember, and I leave that alone because it is a separate decision.

The switch then has to accept its value from outside. I move the drawing into a private TwentyFourHoursSwitchSection that takes checked and onCheckedChange. ShowTwentyFourHoursSwitchSection keeps its signature and its own mChecked flag, and delegates to the new composable, still updating the flag before it calls onCheckedChanged. Any caller of it gets the same behaviour as before, and the two versions cannot drift apart in colours or label.

For the meaning of the filter I choose a strict rule. isOpenAroundTheClock is true only when hoursOfOperation has at least one entry and every entry has open24Hours set and closed unset. An "any day" rule would let a pharmacy that is open all night on Thursdays alone pass a filter labelled 24 hours only, which would mislead someone searching on a Sunday. Checking only today's entry would be another reading, but it would tie the result to the device clock and to matching day names.

The non-empty check matters because all returns true on an empty list. Without it, a pharmacy with no hours data would count as open around the clock, which is the worst possible guess. The closed check covers a day that carries both flags: a closed day should never count as 24 hours. I read hoursOfOperation, closed and open24Hours as plain non-null properties, which is probably right for these model classes but still has to be checked.

Take a search that returns two pharmacies: A, with open24Hours true and closed false on all seven days, and B, with open24Hours true only on Thursday. Today the list holds A and B, and the two rows look alike apart from their own data. With the new code and the switch off, the list still holds A and B in the same order, but A's row now ends with the moon icon. With the switch on, only A remains, because B fails on the other six days.

Now take a search that returns only B. Today the user sees one row. With the switch on, the filtered list is empty, so SearchResultList shows its existing no-pharmacies notice. The switch has to stay on screen in that case, or the user would have no way back to B. That is why its visibility depends on the unfiltered list rather than the filtered one. When the search itself finds nothing, the switch is hidden, since there is nothing to filter.

The filtering sits in a small FilterableSearchResults composable instead of inside SearchResultList. That way SearchResultList keeps its one-argument signature and its single job of drawing rows or the notice. It also puts the switch outside the LazyColumn, so the switch stays in place while the rows scroll. Asking the view model to filter would be the heavier alternative: it would need a new callback on the screen and probably a change to the search state, while the hours are already in the loaded data.

Scroll position needs one more step. The rows have no item keys, so the list tracks its position by index. Someone who has scrolled far down and then turns the switch on could land at the end of a much shorter list. Wrapping SearchResultList in key(twentyFourHoursOnly) gives each setting a fresh list state, so a toggle always starts at the top. I avoid keying rows by pharmacyId, because a pharmacy that appears under two map entries would produce duplicate keys, which a lazy list rejects with an exception.

On the card, I replace the key-value layout of the name with a plain Row. The name gets weight(1f) and the icon follows it, so a long name wraps instead of squeezing the icon out of the row. The icon uses ic_waxing_crescent_moon in mediumPurple, and because it carries meaning on its own, it takes the switch's label as its content description. HorizontalKeyValueComposable may apply some spacing of its own, so the position of the name is worth comparing by eye.

The comment at the top needs a correction too. It says that the screen only reports user intent through callbacks, and this filter is a choice that the screen handles by itself without any callback. I state that exception there. I also add a preview with one 24-hour pharmacy and one with daytime hours and the switch off, which shows the switch, a marked row and an unmarked row together.

Tests should pin the rule first: all days 24-hour passes, while one ordinary day, one closed day, or an empty hours list fails. A Compose test should then toggle the switch and check that only the qualifying name remains, and that the switch is still there when nothing qualifies. A last one should go from Success through Loading to a new Success with the switch on, and check that the switch still shows on and the new list is filtered.

@@ -7,7 +7,9 @@
  * persists while the state changes. The screen only reports user intent through callbacks; a
  * submitted query goes through validateText first, and onKeyboardActionClicked fires only when
  * that returns null. Each result row builds map and dialer intents from the pharmacy's data and
- * starts them from the current context.
+ * starts them from the current context. The 24-hours-only filter is the one choice the screen
+ * handles itself: FindPharmacyScreen keeps it and applies it to the results already loaded, so
+ * toggling it fires no callback.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search.ui
 
@@ -54,6 +56,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -107,6 +110,9 @@
     // branches that each build their own header. It uses remember rather than rememberSaveable, so
     // it does not outlive activity recreation.
     val textState = remember { mutableStateOf("") }
+    // Also created above the when, so the filter stays as the user left it while a new search
+    // passes through Loading. rememberSaveable keeps it across activity recreation as well.
+    val twentyFourHoursOnly = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
@@ -164,7 +170,11 @@
                 // Success data is a map of lists; values.flatten() concatenates them in the map's
                 // value order into one list. For example, {1 to [a, b], 2 to [c]} becomes [a, b,
                 // c].
-                SearchResultList(searchResultState.data.values.flatten())
+                FilterableSearchResults(
+                    pharmacies = searchResultState.data.values.flatten(),
+                    twentyFourHoursOnly = twentyFourHoursOnly.value,
+                    onTwentyFourHoursOnlyChanged = { twentyFourHoursOnly.value = it }
+                )
             }
 
             else -> {}
@@ -335,6 +345,21 @@
 @Composable
 fun ShowTwentyFourHoursSwitchSection(onCheckedChanged: (Boolean) -> Unit) {
     val mChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    TwentyFourHoursSwitchSection(
+        checked = mChecked.value,
+        onCheckedChange = {
+            mChecked.value = it
+            onCheckedChanged(it)
+        }
+    )
+}
+
+/**
+ * Draws the labelled switch without any state of its own; the caller owns the checked value and
+ * has to update it from onCheckedChange.
+ */
+@Composable
+private fun TwentyFourHoursSwitchSection(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     HorizontalKeyValueComposable(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,11 +376,8 @@
         },
         value = {
             Switch(
-                checked = mChecked.value,
-                onCheckedChange = {
-                    mChecked.value = it
-                    onCheckedChanged(it)
-                },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = DepColors.primaryBlue,
                     checkedTrackColor = Color.White,
@@ -425,6 +447,76 @@
 }
 
 /**
+ * True when every listed day is open for 24 hours. A pharmacy without any hours does not count,
+ * and neither does one with a closed day, even if that day is also flagged as 24 hours.
+ */
+private fun PharmacyUI.isOpenAroundTheClock(): Boolean =
+    hoursOfOperation.isNotEmpty() && hoursOfOperation.all { it.open24Hours && !it.closed }
+
+/**
+ * Emits the 24-hours-only switch and the result list into the caller's Column. The switch sits
+ * outside the list, so it stays in place while the rows scroll.
+ */
+@Composable
+private fun FilterableSearchResults(
+    pharmacies: List<PharmacyUI>,
+    twentyFourHoursOnly: Boolean,
+    onTwentyFourHoursOnlyChanged: (Boolean) -> Unit
+) {
+    // Depends on the unfiltered list, so the switch can still be turned off when the filter leaves
+    // no rows.
+    if (pharmacies.isNotEmpty()) {
+        TwentyFourHoursSwitchSection(
+            checked = twentyFourHoursOnly,
+            onCheckedChange = onTwentyFourHoursOnlyChanged
+        )
+    }
+    val visiblePharmacies = if (twentyFourHoursOnly) {
+        pharmacies.filter { it.isOpenAroundTheClock() }
+    } else {
+        pharmacies
+    }
+    // A toggle starts a new list state, so the changed list is shown from the top.
+    key(twentyFourHoursOnly) {
+        SearchResultList(visiblePharmacies)
+    }
+}
+
+/**
+ * Shows the switch above one pharmacy with 24-hour hours and one with daytime hours.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun PreviewFilterableSearchResults() {
+    val pharmacies = listOf(true, false).map { open24Hours ->
+        PharmacyUI(
+            pharmacyId = "1",
+            ncpdp = "1",
+            name = if (open24Hours) "ALL NIGHT PHARMACY" else "DAYTIME PHARMACY",
+            streetAddressLine1 = "1 MAIN ST",
+            streetAddressLine2 = null,
+            city = "NORTHBROOK",
+            state = "IL",
+            zip = "60062",
+            phone = "555-0100",
+            preferredPharmacy = false,
+            walkInClinic = false,
+            immunizationProvided = false,
+            driveUpWindow = false,
+            hoursOfOperation = listOf(
+                HoursOfOperation("Sunday", "9:00 AM", "7:00 PM", closed = false, open24Hours = open24Hours)
+            ),
+            openNow = true,
+            websiteUrl = "",
+            geoLocation = GeoLocation(latitude = 42.1, longitude = -87.8)
+        )
+    }
+    Column {
+        FilterableSearchResults(pharmacies, twentyFourHoursOnly = false) {}
+    }
+}
+
+/**
  * An empty list shows the no-pharmacies notice in place of an empty LazyColumn.
  */
 @Composable
@@ -468,19 +560,27 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Used with an empty value slot only to lay the name out across the full width.
-        HorizontalKeyValueComposable(
+        // The name takes the width that the moon icon leaves over, so a long name wraps instead of
+        // squeezing the icon out of the row.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            key = {
-                Text(
-                    text = pharmacy.name,
-                    style = DepTypography.titleStyle2
-                )
-            },
-            value = {},
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = pharmacy.name,
+                style = DepTypography.titleStyle2
+            )
+            if (pharmacy.isOpenAroundTheClock()) {
+                Spacer(modifier = Modifier.width(DepSpacing.spacing6))
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_waxing_crescent_moon),
+                    contentDescription = stringResource(id = R.string.bg_24_hours_only),
+                    modifier = Modifier.size(DepSpacing.spacing14),
+                    tint = DepColors.mediumPurple
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(DepSpacing.spacing8))
         Text(
